When an order-history item arrives with a property the adapter does not recognise, the value is silently thrown away, so a renamed or misspelt field simply goes missing from the parsed item. Let whoever builds the adapter choose to have such an item rejected, with an error saying where the property sits in the document. Adapters built as today must keep ignoring unknown properties.

The parser maps each property name to an integer and dispatches on it. Any index without a case lands in the default branch, which calls skipValue and moves on. That is the right behaviour for a released client, because a server can add properties without breaking it. The cost is that nothing distinguishes a harmless addition from a name that should have been recognised. Writing goes through NameWriter and reading through FieldIndexReader, so the two sides can probably drift apart, and an item field that fails to map would then keep whatever value the constructor gave it, with no sign of trouble.

I want this to be a choice made when the adapter is built, with the present behaviour as the default. Throwing unconditionally would break parsing for anyone whose server sends extra properties, so that is out. Logging would leave the item looking valid and is easy to overlook. A fourth constructor argument fits the way this class already receives its collaborators, and the three-argument constructor can delegate with false, so existing construction code compiles and behaves as before. I keep the check in the default branch because that is the one place where every unlisted index arrives, and the known cases need no change.

Take the item {"colour": "red"} as a top-level value, assuming the field reader gives colour an index with no case. Today the string is skipped and an item comes back with no hint that anything was dropped. With rejection on, the same input raises a JsonSyntaxException whose message is "Unrecognised item property at $.colour". With rejection off, the value is skipped exactly as now. The path comes from the reader, so an item nested in a larger document reports its position there too, which matters when a detail holds several items. This relies on the field reader consuming names through the ordinary JsonReader calls, which it probably does but which I still have to check.

An unknown property whose value is null should be rejected as well. What is wrong is the name, not the value, and the default branch already treats null and non-null values alike. The exception has to be thrown before skipValue, while the path still points at the offending property. JsonSyntaxException is the natural type, since Gson callers already expect it for input that does not fit. The option covers only the item's own properties; entries inside nested lists are probably parsed by other adapters and stay outside it.

The comments that promise unlisted indices are always skipped would become false, as would the one speaking of a single constructor, so they need to be brought into line. Tests should pin four things: the three-argument constructor still ignores an unknown property, the strict form throws with the property's path in the message, it also throws when the unknown value is null, and it still accepts an item made only of known properties.

@@ -3,8 +3,9 @@
  * without reflection. write emits a JSON object with each field in a fixed order, naming each
  * through NameWriter by integer index and passing doubles and nested lists to adapters obtained
  * with the shared Gson. read walks the object's properties in whatever order they arrive. It turns
- * each name into an integer with FieldIndexReader and dispatches on it, skipping indices it does
- * not list. The Gson, reader and writer helpers are injected once and reused by every call.
+ * each name into an integer with FieldIndexReader and dispatches on it. Indices it does not list
+ * are skipped, or rejected when the adapter is built to do so. The Gson, reader and writer helpers
+ * are injected once and reused by every call.
  */
 package o;
 
@@ -390,10 +391,13 @@
                 }
                 itemList.type = null;
                 break;
-            // Unknown properties, including those whose value is null, are discarded whole with
-            // skipValue, so nested objects or arrays under an unrecognised name do not derail the
-            // loop.
+            // Unknown properties, including those whose value is null, are by default discarded
+            // whole with skipValue, so nested objects or arrays under an unrecognised name do not
+            // derail the loop. With rejectUnknown set they abort the parse instead; the path is
+            // taken before the value is consumed, so it still points at the offending property.
             default:
+                if(rejectUnknown)
+                    throw new JsonSyntaxException("Unrecognised item property at " + reader.getPath());
                 reader.skipValue();
                 continue;
             }
@@ -407,17 +411,31 @@
     }
 
     /**
-     * These are set once by the constructor and shared by every read and write call on this
+     * These are set once at construction and shared by every read and write call on this
      * adapter; nothing here changes them afterwards.
      */
     private Gson gson;
     private FieldIndexReader fieldReader;
     private NameWriter nameWriter;
-
+    private boolean rejectUnknown;
+
+    /**
+     * Builds an adapter that ignores item properties it does not recognise.
+     */
     public ItemListAdapter(Gson gson, FieldIndexReader fieldReader, NameWriter nameWriter)
+    {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    /**
+     * When rejectUnknown is true, read throws JsonSyntaxException on an item property it does not
+     * recognise instead of ignoring it. Entries of nested lists are left to their own adapters.
+     */
+    public ItemListAdapter(Gson gson, FieldIndexReader fieldReader, NameWriter nameWriter, boolean rejectUnknown)
     {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknown = rejectUnknown;
     }
 }
